Several pixel checks in the frame and sticker tests read a point whose coordinates belong to a different bitmap. The frame-overlay check reads the source frame at a fixed (32, 32). The sticker-edit checks read the saved file at the preview's centre, and the last sticker test reads the saved file at a fixed (20, 20).

If a frame file or saved sticker has a different size than assumed, these checks compare the wrong pixel or throw on an out-of-range coordinate. The comments promise a centre-to-centre comparison. Every such check should read each bitmap at its own centre, whatever its size.

The frame test and both sticker-edit tests rely on a few spot pixels to prove that the right image arrived. The frame test compares the top-left corner and the centre of the decoded frame file against the overlay the editor shows. The first sticker-edit test checks the centre of the preview for opacity, tint and fade, and then checks the saved file. The second sticker-edit test checks the saved file after two colour picks. The comments describe the frame and first sticker-edit checks as centre checks. In the frame test they say outright that the source's centre must land on the overlay's centre.

The coordinates used do not always match that promise. In the frame test the overlay side is computed from its own size, b.getWidth() / 2 and b.getHeight() / 2, but the source side is a literal a.getPixel(32, 32). That is the centre only if frame1.data in the Ornate pack is 64 or 65 pixels on each side. In the first sticker test, x and y are computed once from the preview bitmap and then reused for the saved bitmap, even though the saved file is decoded separately and may have its own size. The second sticker test reads saved.getPixel(20, 20), which is the centre only because the generated source sticker happens to be 40x40.

Here is what goes wrong when a size differs. Suppose the Ornate frame file is 48x48. Today the test reads (32, 32), which is off-centre by eight pixels on each axis, while the overlay is read at its true middle. The two reads can differ even when the overlay is correct, or agree when it is not. If the frame file is 30x30, getPixel(32, 32) is outside the bitmap and throws IllegalArgumentException before any real comparison happens.

The saved-sticker reads have the same problem. Suppose the preview shows a 400x400 bitmap and the saved file is 200x200. Today x and y are 200, so saved.getPixel(200, 200) throws because 200 is not less than the width. If the saved file were instead 800x800, the read at (200, 200) lands a quarter of the way in. For a sticker with transparent margins, that point can be a transparent pixel and not the tinted one. The tint and alpha assertions would then fail for a reason unrelated to tinting.

I want one rule: every bitmap is read at its own middle, computed from its own width and height. I will add a small static helper next to shown(), in the same style as the file's other helpers. It takes a Bitmap and returns getPixel(getWidth() / 2, getHeight() / 2). Every centre read in these three tests will go through it. The overlay side of the frame check already uses exactly that expression, so for the overlay nothing changes. The source side now follows the same rule.

I considered keeping the literals and asserting the expected sizes first. That would pin a fixture detail the tests do not care about. It would also go against what the comments say the checks mean, which is centre against centre. I also considered scaling the preview's coordinates into the saved bitmap. But the preview and the saved file are separate images whose only shared meaningful point here is the middle, so reading each at its own centre is simpler and says what is meant.

For the preview checks, the helper is applied to shown(preview) at the moment of each read, not once up front. The tint and the alpha slider may replace the drawable's bitmap. Reading the current bitmap each time keeps the check honest if the replacement is a different size. If it is the same size, the point read is the same one as today. The local x and y in the first sticker test then have no remaining use, and I will drop them. Nothing later in that method refers to them: the gesture part works with cx, cy, a and h from the sticker's drawn box and r from the display density.

The comment that says the preview's centre pixel is the sample point for every check below becomes false, so I will rewrite it. It will say that each check reads the centre of the bitmap it is about. The frame comment keeps its meaning and gains a clause saying each centre comes from its own bitmap's size. The comments around the saved-sticker checks stay as they are. The half-opaque explanation and the note that assertColor also compares alpha are still accurate, because the same assertColor calls and tolerances remain. Only the pixel they receive is now taken from the saved bitmap's own middle.

Some cases keep their exact values. When the frame file is 64x64, centre(a) reads (32, 32), exactly what the literal read. When the saved sticker in the last test is 40x40, centre(saved) reads (20, 20) as before. When the preview and saved bitmaps in the first sticker test share a size, the saved reads land on the same pixel as today. So every configuration where the old literals happened to be right gives identical assertions, with identical expected values and tolerances. No check is loosened. The tint comparison is still exact on the preview and within 2 per channel on the saved file, and the alpha checks still allow 1 around 128 and require 255 before the tint.

Odd sizes round down, as the overlay read already did. A 63-pixel width gives column 31, the middle column. Even sizes pick the lower-right of the four middle pixels, also the same convention as before. A zero-sized bitmap would still throw in getPixel. That cannot arise here, because each of these bitmaps was decoded or drawn to be shown, and for the frame an empty file would already fail decodeFile.

The corner check in the frame test stays at (0, 0) on both sides, since that point is the same on any size. The gesture checks on the StickerView use the bounds helper, which already works from the view's own width and height, so they need nothing. The tests should keep asserting exactly what they assert today. The difference is that a frame pack or a saving path that changes image size no longer turns these checks into off-centre comparisons or out-of-range reads.

@@ -166,6 +166,14 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * The pixel in the middle of b, worked out from b's own size. Example: a 64x64 bitmap is read
+     * at (32, 32), a 400x400 one at (200, 200).
+     */
+    static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     @Test
     public void framesBrowserListsCategoriesDownloadsMoreAndReturnsThePickToTheEditor() throws Exception {
         DashActivity dash = editor();
@@ -208,9 +216,10 @@
         assertTrue(AppRun.runUntil(() -> overlay.getDrawable() != before && overlay.getDrawable() instanceof BitmapDrawable, 10000));
         Bitmap a = BitmapFactory.decodeFile(frame.getPath()), b = shown(overlay);
         // Matching corner and centre pixels show that the overlay holds the picked frame's image.
-        // The source's centre must land on the overlay's centre.
+        // The source's centre must land on the overlay's centre; each centre is taken from its own
+        // bitmap's size, so the check holds whatever size the frame file has.
         assertEquals(a.getPixel(0, 0), b.getPixel(0, 0));
-        assertEquals(a.getPixel(32, 32), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(centre(a), centre(b));
         AppRun.screen(dash, "9-editor-with-frame");
     }
 
@@ -251,10 +260,9 @@
         StickerEditActivity edit = build(StickerEditActivity.class, i).get();
         ImageView preview = edit.findViewById(R.id.img_stiker);
         assertTrue(AppRun.runUntil(() -> preview.getDrawable() != null, 10000));
-        // The centre pixel of the preview bitmap is the sample point for every colour and alpha
-        // check below.
-        int x = shown(preview).getWidth() / 2, y = shown(preview).getHeight() / 2;
-        assertEquals(255, Color.alpha(shown(preview).getPixel(x, y)));
+        // Every colour and alpha check below reads the centre of the bitmap it is about: the
+        // preview's as shown at that moment, the saved file's from its own size.
+        assertEquals(255, Color.alpha(centre(shown(preview))));
 
         RecyclerView strip = edit.findViewById(R.id.rv_sticker_color);
         item(strip, 3).performClick();
@@ -262,9 +270,9 @@
         // strip row index and the array index must stay in step.
         int tint = Color.parseColor(edit.getResources().getStringArray(R.array.sticker_colorArray)[3]);
         assertEquals(View.VISIBLE, item(strip, 3).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(tint, shown(preview).getPixel(x, y));
+        assertEquals(tint, centre(shown(preview)));
         ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(128);
-        assertEquals(128, Color.alpha(shown(preview).getPixel(x, y)), 1);
+        assertEquals(128, Color.alpha(centre(shown(preview))), 1);
 
         // Saving finishes the activity and broadcasts the saved file's path. The last broadcast
         // sent is the one read.
@@ -274,8 +282,8 @@
         Bitmap saved = BitmapFactory.decodeFile(sent.get(sent.size() - 1).getStringExtra("sticker_path"));
         // The saved pixel is only half opaque, so alpha is forced to 255 before comparing RGB.
         // Tolerance 2 per channel absorbs rounding when colour is stored with partial alpha.
-        assertColor(tint, saved.getPixel(x, y) | 0xff000000, 2);
-        assertEquals(128, Color.alpha(saved.getPixel(x, y)), 1);
+        assertColor(tint, centre(saved) | 0xff000000, 2);
+        assertEquals(128, Color.alpha(centre(saved)), 1);
 
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         // The editor adds exactly one child to canvasView. Its width becomes non-zero only after
@@ -330,7 +338,7 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Bitmap saved = BitmapFactory.decodeFile(sent.get(sent.size() - 1).getStringExtra("sticker_path"));
         // assertColor also compares alpha, so the saved sticker must be fully opaque in colour 3.
-        assertColor(Color.parseColor(edit.getResources().getStringArray(R.array.sticker_colorArray)[3]), saved.getPixel(20, 20), 2);
+        assertColor(Color.parseColor(edit.getResources().getStringArray(R.array.sticker_colorArray)[3]), centre(saved), 2);
 
         // a sticker that could not be read (its file is gone): the slider changes nothing
         i = new Intent(edit, StickerEditActivity.class).putExtra("sticker_path", sticker.getPath() + ".gone")
